The loader for M5M5R0L reads the same key range of M5CONS0L twice. The first pass stores the ordinary movement records and the second pass stores the PN and QE records. This doubles the reads for every scenario, warehouse, article and rotation handled. Because the two passes are separate reads, a record added or changed between them can leave a PN/QE record pointing at a row the first pass never stored. The range should be read only once. Each PN/QE record should still link to the same row, and M5M5R0L should receive the same arrays, sort keys and ts£ marks it gets today.

Today cossck positions with setll on the scenario, warehouse, article and rotation key and walks the range with reade. In that first walk only records whose hçogfo is neither PN nor QE are kept, through impalf. Then it calls setll again on the same key and walks the range a second time, keeping only PN and QE records through imppia. Every record of the range is therefore fetched twice and dropped once. The two loops differ only in their hçogfo test, the routine they call and the counter they advance.

The second pass exists because imppia does two jobs at once. It appends the PN/QE values to qtySu, dateSu, dateFp, codeSu and numOri at idxP. It also looks up the record's hçcod3, turned into a number in lookupCode, among the hçnori values already stored in m5rModule.nr£. That lookup only makes sense once every non-PN/QE row of the key is in nr£. A PN or QE record read before the row it refers to would find nothing and keep its HIVAL sort key. So the code waits for a full pass before linking.

Linking is the only part that needs the whole range, so I want to split imppia along that line instead of keeping two reads. During the single read, imppia stores what it stores today. It also keeps the two things the link step needs from the current record: the numeric hçcod3 and the ts£ value the record calls for. After the read, a new routine, implnk, walks the kept PN/QE records and does the lookup. It then sets ts£ on the linked row and builds the sort key. These are the same steps imppia does today, in the same order, against a fully loaded nr£.

I considered linking inside the single loop when the row is already there and doing a catch-up pass only for the misses. That keeps two code paths for the same result and still needs the deferred pass. I also considered reading PN/QE records into the arrays and then re-chaining each one. That goes back to the file, which is what I am trying to avoid. Storing the link data per record is cheap: the local arrays are already dimensioned 5000, indexed by idxP.

For the ts£ value I decide it at read time, not later. The decision depends on hçogfo and hçflg1 of the current record. Copying hçflg1 into a new field would mean choosing its length, and a truncated flag could compare differently from the original. Instead imppia puts "PN" for PN records, "AE" for QE records with hçflg1 blank, and "PN" for QE records with hçflg1 "1" into linkStatus. For any other QE flag it clears linkStatus. implnk then moves linkStatus into ts£ of the linked row only when it is not blank. That reproduces the current rule, where any other QE flag leaves the row's ts£ alone. The hçcod3 conversion moves from lookupCode.movel at read time to linkCode.movel. linkCode has the same precision 9 packed, and implnk copies it back with lookupCode.eval, so the value searched in nr£ is the one searched today.

implnk needs its own counter over the kept records, because idxW is already the lookup position that qLookup fills on a match. I add idxL, packed 5 like the other indexes. The loop runs from 1 while idxL is not greater than idxP, and also stops when qRunnable turns false. Inside, idxW starts at 1 before each lookup, exactly as imppia does now. The sort key is built the same way with textBuffer: movel of idxW into the first half, then movel of the record index into textBuffer and move into the key. The record index is now idxL, not idxP. Both name the same PN/QE position, because idxL runs over the same positions that idxP numbered during the read.

Take a range read in the order F1, P1, Q1, F2. F1 is an ordinary record with hçnori 100 and F2 one with hçnori 200. P1 is a PN with hçcod3 100, and Q1 is a QE with blank hçflg1 and hçcod3 200. Under the present lines the first pass stores F1 in row 1 and F2 in row 2. The second pass stores P1 at idxP 1, which links to row 1, sets ts£(1) to PN and gets key 0000100001. Q1 goes to idxP 2, links to row 2, sets ts£(2) to AE and gets key 0000200002. Under the new lines the read stores F1 in row 1, P1 at 1, Q1 at 2 and F2 in row 2. Linking inside the loop would miss Q1's row, but implnk runs after the read and produces the same two links, ts£ marks and keys. idxF ends at 2 in both cases, so £funqt is the same.

If Q1 instead had hçflg1 "2", today it still gets its sort key but row 2's ts£ stays as impalf stored it from hçtisu. In the new code linkStatus(2) is blank, so implnk skips the ts£ move but still builds key 0000200002. The result is the same. A PN/QE record whose hçcod3 matches no hçnori keeps HIVAL in both versions, and presen stops at the first HIVAL after sorta.

Several things around the read stay put. counter1 still starts at 1 and counts every record read, as it did in the first pass. counter2 is no longer advanced, but I leave its declaration. After the single walk the file buffer is in the same end-of-range state it was in after the second walk, because both walks ended on the same last record. presen keeps taking hçflg5 and hçscen from it. Indicator 50 may now end OFF after implnk if the last lookup missed, where before it ended ON from reade. presen does not test it before prespr, and prespr sets it OFF first, so that is harmless.

pulsck must clear the two new arrays with the others. imppia writes linkStatus on every path, but linkCode and linkStatus past idxP are never read. Clearing them still keeps a new call from seeing a previous call's values if someone later widens the loop. The comment on pulsck lists the routines that fill arrays, and implnk now fills sortKeys, so that list gains it.

Several comments become false and need mending. The class header says cossck reads the key range twice and describes the two passes. The imppia comment says it finds the linked row and updates ts£ and the sort key. The section title inside imppia mentions updating the linked row. In presen the note says hçflg5 and hçscen come from the record held after the two scans. The idxP/idxF/idxW field comment gains idxL. The section titles in cossck change from the first and second pass to a single read plus a linking step.

Order is a point to check carefully. ts£ updates happen in PN/QE read order in both versions, so when two records link to the same row, the later one wins as it does today. Sort keys depend only on the linked row and the read index, which match.

A test should use a key range where a QE record comes before the row it refers to. It should check that the record is linked, sorted after rows with lower numbers and marks ts£ AE. It should also check that a QE with a flag other than blank or "1" keeps the row's ts£. It should confirm that an unmatched hçcod3 leaves no entry in qp£ and that £funqt equals the number of ordinary records. Finally it should compare the full argument set passed to M5M5R0L against the two-pass output for the same data.

@@ -1,10 +1,10 @@
 /*
  * Builds the input for M5M5R0L from the M5CONS0L records of one scenario, warehouse, article and
  * rotation, calls it, and passes its command back to the caller. imp1 unpacks the parameters and
- * picks the rotation key, and pulsck clears the arrays. cossck then reads the key range twice. On
- * the first pass, records other than PN and QE go straight into the shared m5rModule arrays
- * through impalf. On the second pass, PN and QE records go into local arrays through imppia, and
- * each is linked to an earlier row by matching its hçcod3 against the stored hçnori values. presen
+ * picks the rotation key, and pulsck clears the arrays. cossck then reads the key range once.
+ * Records other than PN and QE go straight into the shared m5rModule arrays through impalf, and
+ * PN and QE records go into local arrays through imppia. Once the read is over, implnk links each
+ * PN/QE record to a stored row by matching its hçcod3 against the stored hçnori values. presen
  * sorts those links, copies the PN/QE values into m5rModule in linked-row order, marks the rows of
  * the current rotation through prespr, and makes the call.
  */
@@ -102,6 +102,15 @@
 	@DataDef(precision=7, dimension=5000, packed=true) private QArray<QDecimal> numOri;
 	
 	/**
+	 * linkCode and linkStatus keep, for each PN/QE record at idxP, what implnk needs to link it
+	 * after the read: the numeric hçcod3 and the ts£ value the linked row takes. A blank status
+	 * leaves the linked row's ts£ unchanged.
+	 */
+	@DataDef(precision=9, dimension=5000, packed=true) private QArray<QDecimal> linkCode;
+	
+	@DataDef(length=2, dimension=5000) private QArray<QCharacter> linkStatus;
+	
+	/**
 	 * Only element 1 of firstMatch and of matchCount is set, by prespr. They hold the first and
 	 * last cr£ row that matches the current rotation, and both arrays are passed to M5M5R0L.
 	 */
@@ -145,14 +154,16 @@
 	@DataDef(length=10) private QCharacter dmsPath;
 	
 	/**
-	 * idxP counts PN/QE records, idxF counts other records, and idxW is a scan and lookup
-	 * position.
+	 * idxP counts PN/QE records, idxF counts other records, idxW is a scan and lookup position,
+	 * and idxL walks the stored PN/QE records while implnk links them.
 	 */
 	@DataDef(precision=5, packed=true) private QDecimal idxP;
 	
 	@DataDef(precision=5, packed=true) private QDecimal idxF;
 	
 	@DataDef(precision=5, packed=true) private QDecimal idxW;
+	
+	@DataDef(precision=5, packed=true) private QDecimal idxL;
 	
 	/**
 	 * Key fields shared by chain, setll and reade. rotation keeps the value imp1 leaves in it when
@@ -260,7 +271,7 @@
 	}
     
 	/**
-	 * Clears the arrays that impalf, imppia, presen and prespr fill, so positions they don't write
+	 * Clears the arrays that impalf, imppia, implnk, presen and prespr fill, so positions they don't write
 	 * go to M5M5R0L blank or zero. sortKeys is filled with HIVAL so that keys never set sort last.
 	 * idxP and idxF are reset because the append routines increment them before use.
 	 */
@@ -290,6 +301,8 @@
 		m5rModule.np£.clear();
 		firstMatch.clear();
 		matchCount.clear();
+		linkCode.clear();
+		linkStatus.clear();
 		
 
 		// *** Inizializzare le chiavi di ordinamento
@@ -303,7 +316,7 @@
     
 	public void cossck() {
    
-		// *** Primo passo: record diversi da PN e QE
+		// *** Lettura unica: tutti i record della chiave
 		scenario.movel(m5Module.£m5pds.£m5psc);
 		// Warehouse and article now come from £funk1 and £funk2, replacing the values imp1 used
 		// for its single read.
@@ -318,29 +331,21 @@
 			if (qRPJ.qIN.get(50).eq(Specials.ON)) {
 				break;
 			}
+			// PN and QE records are only stored here. They are linked after the read, when every
+			// row they can refer to is already in nr£, whatever order the records come in.
 			if (m5consr.get().hçogfo.ne("PN")
 			   && m5consr.get().hçogfo.ne("QE")
 			) {
 				impalf();
 			}
-			counter1.plus(1);
-		}
-	
-		// *** Secondo passo: record PN e QE
-		m5consr.setll(new QBufferedData[] {scenario, warehouse, article, rotation});
-		counter2.eval(1);
-		while (qRPJ.qRunnable()) {
-			m5consr.reade(new QBufferedData[] {scenario, warehouse, article, rotation}, qRPJ.qIN.get(50));
-			if (qRPJ.qIN.get(50).eq(Specials.ON)) {
-				break;
-			}
-			if (m5consr.get().hçogfo.eq("PN")
-			   || m5consr.get().hçogfo.eq("QE")
-			) {
+			else {
 				imppia();
 			}
-			counter2.plus(1);
-		}
+			counter1.plus(1);
+		}
+	
+		// *** Collegare i record PN e QE alle righe memorizzate
+		implnk();
 			
 	}
     
@@ -379,47 +384,72 @@
 	}
     
 	/**
-	 * Appends the current PN or QE record to the local arrays at idxP, then finds the row it
-	 * refers to and updates that row's ts£ and the record's sort key.
+	 * Appends the current PN or QE record to the local arrays at idxP. It also keeps the record's
+	 * hçcod3 as a number and the ts£ value it calls for, so that implnk can link it once every
+	 * other record of the key has been stored.
 	 */
 	public void imppia() {
     	
-		// *** Memorizzare il record PN/QE e aggiornare la riga collegata
+		// *** Memorizzare il record PN/QE
 		idxP.plus(1);
 		qtySu.get(idxP).eval(m5consr.get().hçqtsu);
 		dateSu.get(idxP).eval(m5consr.get().hçdtsu);
 		dateFp.get(idxP).eval(m5consr.get().hçdtfp);
 		codeSu.get(idxP).movel(m5consr.get().hçcosu);
 		numOri.get(idxP).eval(m5consr.get().hçnori);
-		lookupCode.movel(m5consr.get().hçcod3);
-		idxW.eval(1);
-		// The search starts at row 1 and, on a match, leaves the row in idxW with indicator 50 ON.
-		// With no match, the record's sort key stays HIVAL and presen leaves it out.
-		m5rModule.nr£.qLookup(lookupCode, idxW, qRPJ.qIN.get(50));
-		if (qRPJ.qIN.get(50).eq(Specials.ON)) {
-			// The linked row's ts£ becomes PN for PN records, AE for QE records with blank hçflg1,
-			// and PN for QE records with hçflg1 "1". Any other QE flag leaves it unchanged.
-			if (m5consr.get().hçogfo.eq("PN")) {
-				m5rModule.ts£.get(idxW).movel("PN");
+		linkCode.get(idxP).movel(m5consr.get().hçcod3);
+		// The linked row's ts£ will become PN for PN records, AE for QE records with blank hçflg1,
+		// and PN for QE records with hçflg1 "1". Any other QE flag keeps a blank status, which
+		// leaves the row unchanged.
+		if (m5consr.get().hçogfo.eq("PN")) {
+			linkStatus.get(idxP).movel("PN");
+		}
+		else if (m5consr.get().hçogfo.eq("QE")
+		       && m5consr.get().hçflg1.eq(" ")) {
+			linkStatus.get(idxP).movel("AE");
+		}
+		else if (m5consr.get().hçogfo.eq("QE")
+		       && m5consr.get().hçflg1.eq("1")) {
+			linkStatus.get(idxP).movel("PN");
+		}
+		else {
+			linkStatus.get(idxP).clear();
+		}
+    	
+	}
+    
+	/**
+	 * Links each PN/QE record stored by imppia, in read order, to the row whose nr£ equals its
+	 * hçcod3. On a match it applies the record's ts£ value to that row and sets its sort key.
+	 */
+	public void implnk() {
+		
+		// *** Collegare i record PN/QE e aggiornare la riga collegata
+		idxL.eval(1);
+		while (qRPJ.qRunnable()
+			  && idxL.le(idxP)
+		) {
+			lookupCode.eval(linkCode.get(idxL));
+			idxW.eval(1);
+			// The search starts at row 1 and, on a match, leaves the row in idxW with indicator 50
+			// ON. With no match, the record's sort key stays HIVAL and presen leaves it out.
+			m5rModule.nr£.qLookup(lookupCode, idxW, qRPJ.qIN.get(50));
+			if (qRPJ.qIN.get(50).eq(Specials.ON)) {
+				if (linkStatus.get(idxL).ne(Specials.BLANKS)) {
+					m5rModule.ts£.get(idxW).movel(linkStatus.get(idxL));
+				}
+				// *** Chiave di ordinamento: riga collegata + indice
+				textBuffer.movel(idxW);
+				// movel puts the linked row in the first five characters and move puts idxL in the
+				// last five. For example, row 3 and record 7 give 0000300007, so the sort orders
+				// records by linked row and then by read order.
+				sortKeys.get(idxL).movel(textBuffer);
+				textBuffer.movel(idxL);
+				sortKeys.get(idxL).move(textBuffer);
 			}
-			else if (m5consr.get().hçogfo.eq("QE")
-			       && m5consr.get().hçflg1.eq(" ")) {
-				m5rModule.ts£.get(idxW).movel("AE");
-			}
-			else if (m5consr.get().hçogfo.eq("QE")
-				   && m5consr.get().hçflg1.eq("1")) {
-					m5rModule.ts£.get(idxW).movel("PN");
-			}
-			// *** Chiave di ordinamento: riga collegata + indice
-			textBuffer.movel(idxW);
-			// movel puts the linked row in the first five characters and move puts idxP in the
-			// last five. For example, row 3 and record 7 give 0000300007, so the sort orders
-			// records by linked row and then by read order.
-			sortKeys.get(idxP).movel(textBuffer);
-			textBuffer.movel(idxP);
-			sortKeys.get(idxP).move(textBuffer);
-		}
-    	
+			idxL.plus(1);
+		}
+		
 	}
     
 	/**
@@ -469,7 +499,7 @@
 		m5rModule.£m5rds.£m5rrt.movel(functionsModule.£fund1.£funt3);
 		m5rModule.£m5rds.£m5rrp.movel(functionsModule.£fund1.£funp3);
 		m5rModule.£m5rds.£m5rri.movel(functionsModule.£fund1.£funi3);
-		// hçflg5 and hçscen are taken from whatever record m5consr holds after the two scans.
+		// hçflg5 and hçscen are taken from whatever record m5consr holds after the scan.
 		m5rModule.£m5rds.£m5rra.movel(m5consr.get().hçflg5);
 		m5rModule.£m5rds.£m5rsc.movel(m5consr.get().hçscen);
 		functionsModule.£fund2.movel(m5rModule.£m5rds);
